The parser reads its text values in a roundabout way. Every ratio in a quarterly reply is looked up once to see whether it exists and again to fetch it, and the result is then converted to text although it is text already. The same needless conversion, a throwaway empty string and repeated fetching of one row turn up in the other places that read string fields. This buries a simple field mapping and makes a mismatched code easy to miss. Make these reads direct and easy to scan, with identical results for every caller.

The ratio section is where the awkwardness weighs most. For each code it builds a key from the quarter text and the code, asks rMap for it, compares the answer with null, builds the same key again, asks again, and calls toString() on what comes back. That is four or five lines to say "this field takes this code if the quarter has it", and it is said thirteen times for firstYq and thirteen times for secondYq.

The cost is mostly in reading. Each statement carries the code twice, once in the condition and once in the assignment, and nothing ties the two together. If someone adds a ratio by copying a neighbour and changes only one of them, the code still compiles. It then either reads a ratio whose presence was never tested or skips one that is there. With the code written once per field, that mistake has nowhere to live.

The toString() calls add nothing. The map is filled from getString, for the key as well as the value, so what comes out is already a String, and toString() on a String returns the same object. The same habit appears on X_Symbol and X_FULL_CORP in the company profile, and on X_LIST_CODE and X_YMD in the investor trading rows. All of these can simply go.

Two smaller relatives belong to the same clean-up. The supply-chain loop starts with layer set to new String(), yet the first thing each pass does after taking its row is overwrite it from X_LAYER, so the initial object is never of use. The loop that fills rMap calls ja.getJSONObject(i) three times in one statement to read three fields of one row, with the line breaks falling in the middle of the calls.

For the ratios I use getOrDefault, with the field's own current value as the fallback. When the key is present the field receives the mapped value; when it is absent the field is assigned what it already holds. That is exactly the rule in the comment above the first group, that a missing code leaves its field at its initial value, so the comment stays true as written. The comment above the second group, about absent codes being skipped, also still describes the effect.

The fallback must be the field and not a literal. It would be tempting to write an empty string or "0" there, but I do not want this code to decide what an unset ratio looks like. ApiResponse owns those initial values, and whoever displays them probably depends on them. Passing the field back in means I need not know the initial value, and a later change to it in that class keeps working here.

I considered a small private helper taking the map, the quarter, the code and the current value. It would shorten the lines a little, but it would only wrap what the standard map method already does, and a reader would have to look it up. I also considered a table of codes driven by a loop. Since the targets are named fields, that would need reflection or a setter per entry, which is worse than one plain assignment per line.

Nulls deserve a check, because getOrDefault and a null test differ in one case: a key that is present but mapped to null. The old form leaves the field alone there, while getOrDefault returns the null. It cannot arise here, because every value put into the map comes from getString, which throws when it cannot supply a string and does not hand back null. A blank value is a real string, and both forms copy it as it is.

Take a reply whose first row has X_YQ "2023Q4", X_RATIO_CODE "SRF008" and X_RATIO_VALUE "35.2". The key is "2023Q4SRF008". Today the condition finds "35.2", the second lookup finds it again, toString() returns it, and srf008 becomes "35.2". With the direct form a single lookup returns "35.2" and srf008 becomes "35.2". If the same quarter has no ACT009 row, today the body is skipped and act009 keeps its initial value; afterwards act009 is assigned that same initial value.

The earlier quarter works alike, with secondYq in the key and the Second fields as targets. A reply covering only one quarter probably leaves secondYq at whatever ApiResponse starts it with. The key is still built by the same concatenation, so even an unset quarter gives the same key as today and, with no such row in the map, the same untouched Second fields. I keep the quarter expression as it is for that reason.

In the map-filling loop I take the row once into a local o, the name the other loops in this class use for a row. The three getString calls stay in the same order, quarter, then code, then value, so a row lacking one of them fails on the same key as before. Repeated keys still resolve to the later row, because put is unchanged. In the supply-chain loop, layer becomes a local of the loop body, assigned at the point where it was assigned before.

The inline Chinese labels need a decision, since most ratio statements carry two: a short one beside the code and another beside the value. With one line per field there is room for one, so I keep the label marked X_RATIO_VALUE, which is at least as specific. For ACT010, for example, it says pre-tax earnings per share where the other says just earnings per share. MKT001 and MKT009 have no label today and I do not invent one.

getOrDefault arrived with Java 8, so the build's language and library level still has to be checked; on an older target the helper described above would be the fallback plan. No method signature changes, so callers such as the tasks that use parseRatios and parseForeignStats compile as they do now and receive the same objects with the same values.

A test should pin the mapping, since that is where a slip would hide. I would feed parseRatios two quarters with a distinct value for each of the thirteen codes and assert all twenty-six fields, which catches any crossed code or a first-quarter key on a Second field. A second case should omit some codes in each quarter and compare those fields with a freshly constructed ApiResponse. A short supply-chain case with one item per layer would cover the narrowed variable.

@@ -55,8 +55,8 @@
 					// The reply's GT value and the row's symbol go into the reserved slots; GT is
 					// the same for every element.
 					corpInfo.reservedFirst = tmpGT;
-					corpInfo.reservedSecond = o.getString("X_Symbol").toString();
-					corpInfo.companyFullNameValue = o.getString("X_FULL_CORP").toString(); // 公司全名
+					corpInfo.reservedSecond = o.getString("X_Symbol");
+					corpInfo.companyFullNameValue = o.getString("X_FULL_CORP"); // 公司全名
 					corpInfo.englishShortNameValue = o.getString("X_NM_E_SHORT"); // X_NM_E_SHORT,英文簡稱
 					corpInfo.groupValue = o.getString("X_GROUP_NM_C"); // X_GROUP_NM_C,
 																	// 產業別
@@ -113,8 +113,8 @@
 			for (int i = 0; i < lenJa; i++) {
 
 				JSONObject o = ja.getJSONObject(i);
-				dr.listCode = o.getString("X_LIST_CODE").toString();
-				dr.ymd = o.getString("X_YMD").toString();
+				dr.listCode = o.getString("X_LIST_CODE");
+				dr.ymd = o.getString("X_YMD");
 				if (o.has("X_FRN_BUY")) {
 					// Present but blank figures become "0" through defaultIfEmpty; absent ones are
 					// left untouched.
@@ -202,10 +202,9 @@
 			JSONArray ja = jobj.getJSONArray("items");
 			
 			int lenJa = ja.length();
-			String layer = new String();
 			for (int i = 0; i < lenJa; i++) {
 				JSONObject o = ja.getJSONObject(i);
-				layer = o.getString("X_LAYER");
+				String layer = o.getString("X_LAYER");
 
 				NamedValue item = new NamedValue();
 				item.value = o.getString("X_ITEM_NAME");
@@ -252,9 +251,9 @@
 
 			// keyed by quarter + ratio code
 			for (int i = 0; i < ja.length(); i++) {
-				rMap.put(ja.getJSONObject(i).getString("X_YQ")
-						+ ja.getJSONObject(i).getString("X_RATIO_CODE"), ja
-						.getJSONObject(i).getString("X_RATIO_VALUE"));
+				JSONObject o = ja.getJSONObject(i);
+				rMap.put(o.getString("X_YQ") + o.getString("X_RATIO_CODE"),
+						o.getString("X_RATIO_VALUE"));
 			}
 
 			apiResponse.gt = tmpGT;
@@ -268,58 +267,19 @@
 			apiResponse.firstYq = ja.getJSONObject(0).getString("X_YQ");
 			// Each code is copied only when that quarter has it; a missing code leaves its field
 			// at its initial value.
-			if (rMap.get(apiResponse.firstYq + "SRF008") != null) {
-				apiResponse.srf008 = rMap.get(apiResponse.firstYq + "SRF008")
-						.toString(); // X_RATIO_VALUE,毛利
-			}
-			if (rMap.get(apiResponse.firstYq + "SRF010") != null) {
-				apiResponse.srf010 = rMap.get(apiResponse.firstYq + "SRF010") // RATIO_CODE,營益
-						.toString(); // X_RATIO_VALUE,營業利益率
-			}
-			if (rMap.get(apiResponse.firstYq + "ACT009") != null) {
-				apiResponse.act009 = rMap.get(apiResponse.firstYq + "ACT009") // RATIO_CODE,每股淨值
-						.toString(); // X_RATIO_VALUE,每股淨值
-			}
-			if (rMap.get(apiResponse.firstYq + "ACT010") != null) {
-				apiResponse.act010 = rMap.get(apiResponse.firstYq + "ACT010") // RATIO_CODE,每股盈餘
-						.toString(); // X_RATIO_VALUE,每股稅前盈餘
-			}
-			if (rMap.get(apiResponse.firstYq + "ACT014") != null) {
-				apiResponse.act014 = rMap.get(apiResponse.firstYq + "ACT014") // RATIO_CODE,每股稅後盈餘
-						.toString(); // X_RATIO_VALUE,每股稅後盈餘
-			}
-			if (rMap.get(apiResponse.firstYq + "YLD001") != null) {
-				apiResponse.yld001 = rMap.get(apiResponse.firstYq + "YLD001") // RATIO_CODE,本益比
-						.toString(); // X_RATIO_VALUE,本益比
-			}
-			if (rMap.get(apiResponse.firstYq + "YLD002") != null) {
-				apiResponse.yld002 = rMap.get(apiResponse.firstYq + "YLD002") // RATIO_CODE,股價淨值比
-						.toString(); // X_RATIO_VALUE,股價淨值比
-			}
-			if (rMap.get(apiResponse.firstYq + "YLD008") != null) {
-				apiResponse.yld008 = rMap.get(apiResponse.firstYq + "YLD008") // RATIO_CODE,偏離率(Bias)
-						.toString(); // X_RATIO_VALUE,季偏離率
-			}
-			if (rMap.get(apiResponse.firstYq + "YLD011") != null) {
-				apiResponse.yld011 = rMap.get(apiResponse.firstYq + "YLD011") // RATIO_CODE,除息後收盤
-						.toString(); // X_RATIO_VALUE,除息後收盤
-			}
-			if (rMap.get(apiResponse.firstYq + "YLD015") != null) {
-				apiResponse.yld015 = rMap.get(apiResponse.firstYq + "YLD015") // RATIO_CODE,股利率
-						.toString(); // X_RATIO_VALUE,現金股利配息率
-			}
-			if (rMap.get(apiResponse.firstYq + "YLD016") != null) {
-				apiResponse.yld016 = rMap.get(apiResponse.firstYq + "YLD016") // RATIO_CODE,股票股利率
-						.toString(); // X_RATIO_VALUE,股票股利配股率
-			}
-			if (rMap.get(apiResponse.firstYq + "MKT001") != null) {
-				apiResponse.mkt001 = rMap.get(apiResponse.firstYq + "MKT001")
-						.toString();
-			}
-			if (rMap.get(apiResponse.firstYq + "MKT009") != null) {
-				apiResponse.mkt009 = rMap.get(apiResponse.firstYq + "MKT009")
-						.toString();
-			}
+			apiResponse.srf008 = rMap.getOrDefault(apiResponse.firstYq + "SRF008", apiResponse.srf008); // X_RATIO_VALUE,毛利
+			apiResponse.srf010 = rMap.getOrDefault(apiResponse.firstYq + "SRF010", apiResponse.srf010); // X_RATIO_VALUE,營業利益率
+			apiResponse.act009 = rMap.getOrDefault(apiResponse.firstYq + "ACT009", apiResponse.act009); // X_RATIO_VALUE,每股淨值
+			apiResponse.act010 = rMap.getOrDefault(apiResponse.firstYq + "ACT010", apiResponse.act010); // X_RATIO_VALUE,每股稅前盈餘
+			apiResponse.act014 = rMap.getOrDefault(apiResponse.firstYq + "ACT014", apiResponse.act014); // X_RATIO_VALUE,每股稅後盈餘
+			apiResponse.yld001 = rMap.getOrDefault(apiResponse.firstYq + "YLD001", apiResponse.yld001); // X_RATIO_VALUE,本益比
+			apiResponse.yld002 = rMap.getOrDefault(apiResponse.firstYq + "YLD002", apiResponse.yld002); // X_RATIO_VALUE,股價淨值比
+			apiResponse.yld008 = rMap.getOrDefault(apiResponse.firstYq + "YLD008", apiResponse.yld008); // X_RATIO_VALUE,季偏離率
+			apiResponse.yld011 = rMap.getOrDefault(apiResponse.firstYq + "YLD011", apiResponse.yld011); // X_RATIO_VALUE,除息後收盤
+			apiResponse.yld015 = rMap.getOrDefault(apiResponse.firstYq + "YLD015", apiResponse.yld015); // X_RATIO_VALUE,現金股利配息率
+			apiResponse.yld016 = rMap.getOrDefault(apiResponse.firstYq + "YLD016", apiResponse.yld016); // X_RATIO_VALUE,股票股利配股率
+			apiResponse.mkt001 = rMap.getOrDefault(apiResponse.firstYq + "MKT001", apiResponse.mkt001);
+			apiResponse.mkt009 = rMap.getOrDefault(apiResponse.firstYq + "MKT009", apiResponse.mkt009);
 
 			// 前個季度資料
 			for (int i = 0; i < ja.length(); i++) {
@@ -331,70 +291,19 @@
 			}
 			// Same code set as the current quarter, stored in the Second fields under the same
 			// rule that absent codes are skipped.
-			if (rMap.get(apiResponse.secondYq + "SRF008") != null) {
-				apiResponse.srf008Second = rMap.get(
-						apiResponse.secondYq + "SRF008").toString(); // X_RATIO_VALUE,毛利
-			}
-			if (rMap.get(apiResponse.secondYq + "SRF010") != null) {
-				apiResponse.srf010Second = rMap.get(
-						apiResponse.secondYq + "SRF010") // RATIO_CODE,營益
-						.toString(); // X_RATIO_VALUE,營業利益率
-			}
-			if (rMap.get(apiResponse.secondYq + "ACT009") != null) {
-				apiResponse.act009Second = rMap.get(
-						apiResponse.secondYq + "ACT009") // RATIO_CODE,每股淨值
-						.toString(); // X_RATIO_VALUE,每股淨值
-			}
-			if (rMap.get(apiResponse.secondYq + "ACT010") != null) {
-				apiResponse.act010Second = rMap.get(
-						apiResponse.secondYq + "ACT010") // RATIO_CODE,每股盈餘(Eps)
-						.toString(); // X_RATIO_VALUE,每股稅前盈餘
-			}
-			if (rMap.get(apiResponse.secondYq + "ACT014") != null) {
-				apiResponse.act014Second = rMap.get(
-						apiResponse.secondYq + "ACT014") // RATIO_CODE,每股稅後盈餘
-						.toString(); // X_RATIO_VALUE,每股稅後盈餘
-			}
-			if (rMap.get(apiResponse.secondYq + "YLD001") != null) {
-				apiResponse.yld001Second = rMap.get(
-						apiResponse.secondYq + "YLD001") // RATIO_CODE,本益比
-						.toString(); // X_RATIO_VALUE,本益比
-			}
-			if (rMap.get(apiResponse.secondYq + "YLD002") != null) {
-				apiResponse.yld002Second = rMap.get(
-						apiResponse.secondYq + "YLD002") // RATIO_CODE,股價淨值比
-						.toString(); // X_RATIO_VALUE,股價淨值比
-			}
-			if (rMap.get(apiResponse.secondYq + "YLD008") != null) {
-				apiResponse.yld008Second = rMap.get(
-						apiResponse.secondYq + "YLD008") // RATIO_CODE,偏離率(Bias)
-						.toString(); // X_RATIO_VALUE,季偏離率
-			}
-			if (rMap.get(apiResponse.secondYq + "YLD011") != null) {
-				apiResponse.yld011Second = rMap.get(
-						apiResponse.secondYq + "YLD011") // RATIO_CODE,除息後收盤
-						.toString(); // X_RATIO_VALUE,除息後收盤
-			}
-			if (rMap.get(apiResponse.secondYq + "YLD015") != null) {
-				apiResponse.yld015Second = rMap.get(
-						apiResponse.secondYq + "YLD015") // RATIO_CODE,股利率
-						.toString(); // X_RATIO_VALUE,現金股利配息率
-			}
-			if (rMap.get(apiResponse.secondYq + "YLD016") != null) {
-				apiResponse.yld016Second = rMap.get(
-						apiResponse.secondYq + "YLD016") // RATIO_CODE,股票股利率
-						.toString(); // X_RATIO_VALUE,股票股利配股率
-			}
-			if (rMap.get(apiResponse.secondYq + "MKT001") != null) {
-				apiResponse.mkt001Second = rMap.get(
-						apiResponse.secondYq + "MKT001")
-						.toString();
-			}
-			if (rMap.get(apiResponse.secondYq + "MKT009") != null) {
-				apiResponse.mkt009Second = rMap.get(
-						apiResponse.secondYq + "MKT009")
-						.toString();
-			}
+			apiResponse.srf008Second = rMap.getOrDefault(apiResponse.secondYq + "SRF008", apiResponse.srf008Second); // X_RATIO_VALUE,毛利
+			apiResponse.srf010Second = rMap.getOrDefault(apiResponse.secondYq + "SRF010", apiResponse.srf010Second); // X_RATIO_VALUE,營業利益率
+			apiResponse.act009Second = rMap.getOrDefault(apiResponse.secondYq + "ACT009", apiResponse.act009Second); // X_RATIO_VALUE,每股淨值
+			apiResponse.act010Second = rMap.getOrDefault(apiResponse.secondYq + "ACT010", apiResponse.act010Second); // X_RATIO_VALUE,每股稅前盈餘
+			apiResponse.act014Second = rMap.getOrDefault(apiResponse.secondYq + "ACT014", apiResponse.act014Second); // X_RATIO_VALUE,每股稅後盈餘
+			apiResponse.yld001Second = rMap.getOrDefault(apiResponse.secondYq + "YLD001", apiResponse.yld001Second); // X_RATIO_VALUE,本益比
+			apiResponse.yld002Second = rMap.getOrDefault(apiResponse.secondYq + "YLD002", apiResponse.yld002Second); // X_RATIO_VALUE,股價淨值比
+			apiResponse.yld008Second = rMap.getOrDefault(apiResponse.secondYq + "YLD008", apiResponse.yld008Second); // X_RATIO_VALUE,季偏離率
+			apiResponse.yld011Second = rMap.getOrDefault(apiResponse.secondYq + "YLD011", apiResponse.yld011Second); // X_RATIO_VALUE,除息後收盤
+			apiResponse.yld015Second = rMap.getOrDefault(apiResponse.secondYq + "YLD015", apiResponse.yld015Second); // X_RATIO_VALUE,現金股利配息率
+			apiResponse.yld016Second = rMap.getOrDefault(apiResponse.secondYq + "YLD016", apiResponse.yld016Second); // X_RATIO_VALUE,股票股利配股率
+			apiResponse.mkt001Second = rMap.getOrDefault(apiResponse.secondYq + "MKT001", apiResponse.mkt001Second);
+			apiResponse.mkt009Second = rMap.getOrDefault(apiResponse.secondYq + "MKT009", apiResponse.mkt009Second);
 
 			// Both quarters are filled only after the counts check passed, so a returned object
 			// always carries gt and counts from the reply.
